The cash-row report lists every row between an opening-balance line and a single grand-total line. For longer periods there is no way to see how much came in and went out in each month, or what the balance was at each month's end. Users have to add this up by hand. Callers should be able to ask for a subtotal line after each calendar month, showing that month's income, spend and closing balance. Existing callers and the current constructors must keep producing exactly the same report as today.

Today `createFormContent` builds a flat list of beans. It adds one opening line whose balance is derived from the first row, then one bean per data row through the virtual `genDataBean`, then one totals line carrying the summed INCOME and SPEND with the balance column blank. Nothing groups the rows. For a report spanning several months, the reader only gets the grand totals and the per-row BALANCE values, and has to work out monthly movement manually.

What I want is an opt-in mode in which a subtotal bean follows each run of rows belonging to the same calendar month. It should use the same eight-string `DataBean` constructor as the existing opening and totals lines: label in the reason column, month income and spend in their columns, and the balance at the end of that month in the balance column. Showing the balance there is the main point of a month break in a cash book, so unlike the grand total I fill that column.

The flag has to reach `createFormContent` before it runs, and the constructors call it directly. A setter after construction would therefore be too late. The natural place is a constructor argument. I add a six-argument constructor taking `title`, `subTitle` and a `boolean monthTotals`, and store it in a new `mMonthTotals` field before `createFormContent(parent)` is called.

Both existing constructors currently repeat the same body: the shared part set setup, the icon, the layout and the field assignments. Rather than copy that body a third time, the five-argument constructor delegates with `this(..., false)`. The three-argument one delegates to the five-argument one with `null, null`. That keeps `mTitle` and `mSubTitle` null exactly as before, so the javadoc saying `getPars` falls back to the book name and the from/to subtitle stays true.

`RowList` uses the three-argument form and the tests use both existing forms, and all of them get the flag off. With the flag off, the loop adds exactly the same beans in the same order as today. `PrintPortfolioReportPage` extends this class and overrides `genDataBean`. It probably calls one of the existing super constructors, which keep their signatures, so it keeps working.

For the month key I use `java.util.Calendar` on the row's MDATE `Timestamp`, encoded as `year * 100 + month + 1`, with `null` when the date is missing. `Calendar.getInstance()` uses the default time zone, which is probably what `CDate.formatDate` uses as well. So a row displayed on the last day of a month should not land in the next month's group. Rows with a null MDATE form their own group with key `null`, compared through `Objects.equals`. Their subtotal label is just the localized total text without a month suffix.

Grouping is by consecutive runs, not by collecting all rows of a month wherever they appear. The report is a running cash book: the balance column and the opening-balance derivation only make sense in the order the rows arrive, which is probably date order from the row list. If rows were out of order, a month could appear twice with two subtotals. Each of those would still be correct for its run, and the running balance would stay consistent with the surrounding lines. Reordering rows inside the page would contradict the per-row BALANCE values the caller supplied, so I leave order alone.

The balance at each month end is tracked as a running value that starts from the opening `balance` computed above. It adds each row's INCOME and subtracts its SPEND, treating null as zero, the same way the opening-balance and totals code treat nulls. I deliberately do not read each row's BALANCE for this. The opening computation already requires BALANCE in the first row, but later rows are not required to carry it. Deriving the running value keeps the subtotal defined even when some BALANCE is missing. After the first row, the running value equals that row's BALANCE by construction, so for well-formed input it matches the row column.

The break check happens before the current row's amounts are accumulated. A `monthOpen` flag makes sure no empty subtotal is emitted ahead of the first row. When the month changes, the subtotal for the previous month is added, and the month accumulators are reset to new zero `BigDecimal`s. After the loop, the last open month gets its subtotal. With an empty data source no group opens, so no subtotal appears and the report still holds only the opening and total lines. When everything falls in one month, the single subtotal repeats the grand totals' income and spend. It also adds the closing balance, which I accept rather than special-casing.

The label reuses the existing `reportTotal` localized text followed by the month as `%02d.%d`, for example "03.2024". The report already prints dates in a day.month.year pattern, so month.year reads naturally next to it. I avoid a new localized key because I cannot be sure the text bundles carry one. Building the bean sits in a small private `genMonthTotal` helper next to `genDataBean`. It is private on purpose: subtotals are part of the report's structure, while `genDataBean` is the per-row hook subclasses override.

Take three rows: 10 January 2024 with INCOME 200, SPEND 50, BALANCE 500; 20 January 2024 with SPEND 100 and no INCOME; 3 February 2024 with INCOME 40 and no SPEND. Under the current lines, the beans are the opening line with balance 350 (500 − 200 + 50), the three rows, and the totals line with income 240 and spend 150. The new lines with the flag off give exactly that. With the flag on, the beans are: the opening line with 350, the two January rows, then a subtotal labelled with the total text and "01.2024" showing income 200, spend 150 and balance 400. Next come the February row and a subtotal for "02.2024" with income 40, spend zero and balance 440. Last is the unchanged totals line with 240 and 150.

Consider a second input where the middle row has no MDATE. The keys run 202401, null, 202402. This gives three subtotal lines: January alone, a bare-labelled one for the undated row, then February. That matches the "consecutive run" rule and keeps every subtotal's balance equal to the running value at that point.

Outside the constructors and the loop, I need imports for `Calendar` and `Objects`, the new field, and a correction to the class header comment. That comment says the rows are wrapped between an opening-balance line and a totals line, and should mention the optional month subtotals. The comment about totals leaving the balance column blank remains true for the grand total, and I leave it.

A test should pin down four things. First, the existing three- and five-argument constructors produce exactly the same texts as before. Second, with the flag on and rows across two months, a subtotal with the month label appears after the last row of each month, with the expected income, spend and running balance. Third, null MDATE and null INCOME or SPEND are handled as described. Fourth, an empty list with the flag on produces no subtotal line.

@@ -2,7 +2,8 @@
  * Builds and shows a JasperReports cash-row report inside an SWT composite. Construction registers
  * the part in Search's shared part set, stores the rows and optional titles, and calls
  * createFormContent. That method turns each row map into a DataBean via genDataBean, wraps them
- * between an opening-balance line and a totals line, fills the report with header parameters from
+ * between an opening-balance line and a totals line (optionally with a subtotal line after each
+ * run of rows from one calendar month), fills the report with header parameters from
  * getPars and places a viewer in this composite. getPars reads the shared from/to fields and
  * possibly the selected book, so those must be ready before construction.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Calendar;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -45,12 +48,22 @@
     private ArrayList<HashMap<String, Object>> mDataSource = null;
     private String mTitle = null;
     private String mSubTitle = null;
+    private boolean mMonthTotals = false;
 
     /**
      * The shared part set is created on first use, so the first page constructed initializes it.
      */
     public PrintRowsReportPage(Composite parent, ArrayList<HashMap<String, Object>> dataSource, MPart part,
             String title, String subTitle) {
+        this(parent, dataSource, part, title, subTitle, false);
+    }
+
+    /**
+     * With monthTotals set, a subtotal line follows every run of consecutive rows whose MDATE falls
+     * in the same calendar month, showing that month's income, spend and closing balance.
+     */
+    public PrintRowsReportPage(Composite parent, ArrayList<HashMap<String, Object>> dataSource, MPart part,
+            String title, String subTitle, boolean monthTotals) {
         super(parent, SWT.BORDER);
         if (Search.getParts() == null)
             Search.setParts(new HashSet<MPart>());
@@ -61,6 +74,7 @@
         mp = part;
         mTitle = title;
         mSubTitle = subTitle;
+        mMonthTotals = monthTotals;
         createFormContent(parent);
     }
 
@@ -69,15 +83,7 @@
      * from/to subtitle.
      */
     public PrintRowsReportPage(Composite parent, ArrayList<HashMap<String, Object>> dataSource, MPart part) {
-        super(parent, SWT.BORDER);
-        if (Search.getParts() == null)
-            Search.setParts(new HashSet<MPart>());
-        Search.getParts().add(part);
-        part.setIconURI(Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_PRINT.path());
-        setLayout(new FillLayout(SWT.HORIZONTAL));
-        mDataSource = dataSource;
-        mp = part;
-        createFormContent(parent);
+        this(parent, dataSource, part, null, null);
     }
 
     protected void createFormContent(Composite managedForm) {
@@ -115,10 +121,39 @@
             // Through the eight-argument constructor the label lands in reason and the amount in
             // balance, leaving the other columns empty.
             dataBeanList.add(new DataBean("", "", "", "", LocalizedTexts.s("reportBeginnigngBalance"), "", "", CVisual.format(balance)));
+            // Month subtotals track a running balance from the opening balance; rows are grouped
+            // in the order given, so a month split by other rows gets one subtotal per run.
+            BigDecimal running = balance;
+            BigDecimal monthInc = new BigDecimal(0);
+            BigDecimal monthSpend = new BigDecimal(0);
+            Integer month = null;
+            boolean monthOpen = false;
             for (HashMap<String, Object> item : this.mDataSource) {
+                if (this.mMonthTotals) {
+                    Integer itemMonth = monthKey((Timestamp) item.get("MDATE"));
+                    if (monthOpen && !Objects.equals(month, itemMonth)) {
+                        dataBeanList.add(genMonthTotal(month, monthInc, monthSpend, running));
+                        monthInc = new BigDecimal(0);
+                        monthSpend = new BigDecimal(0);
+                    }
+                    month = itemMonth;
+                    monthOpen = true;
+                    BigDecimal val = (BigDecimal) item.get("INCOME");
+                    BigDecimal vals = (BigDecimal) item.get("SPEND");
+                    if (val != null) {
+                        monthInc = monthInc.add(val);
+                        running = running.add(val);
+                    }
+                    if (vals != null) {
+                        monthSpend = monthSpend.add(vals);
+                        running = running.subtract(vals);
+                    }
+                }
                 // Virtual call, so a subclass decides how each data row is rendered.
                 dataBeanList.add(this.genDataBean(item));
             }
+            if (this.mMonthTotals && monthOpen)
+                dataBeanList.add(genMonthTotal(month, monthInc, monthSpend, running));
             // Totals fill only the income and spend columns; the balance column stays blank.
             dataBeanList.add(new DataBean("", "", "", "", LocalizedTexts.s("reportTotal"),
                     CVisual.format(inc), CVisual.format(spend), ""));
@@ -143,6 +178,29 @@
         return new DataBean("" + item.get("ROWNUM"), CDate.formatDate((Timestamp) item.get("MDATE")), "" + item.get("VOUCHER"), moveName,
                 "" + item.get("TEXT"), CVisual.format((BigDecimal) item.get("INCOME")),
                 CVisual.format((BigDecimal) item.get("SPEND")), CVisual.format((BigDecimal) item.get("BALANCE")));
+    }
+
+    /**
+     * Encodes the calendar month of a row date as year * 100 + month, or null for a missing date.
+     */
+    private static Integer monthKey(Timestamp date) {
+        if (date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Subtotal line for one month: the label carries the month as MM.yyyy (none for undated rows),
+     * and the balance column holds the running balance at the end of that month.
+     */
+    private DataBean genMonthTotal(Integer month, BigDecimal inc, BigDecimal spend, BigDecimal balance) {
+        String label = LocalizedTexts.s("reportTotal");
+        if (month != null)
+            label = label + " " + String.format("%02d.%d", month % 100, month / 100);
+        return new DataBean("", "", "", "", label, CVisual.format(inc), CVisual.format(spend),
+                CVisual.format(balance));
     }
 
     private HashMap<String, Object> getPars() {
